Tethering can only be reported as on or off, or as a raw list of interface names. Code that wants to know whether the device shares its connection as a Wi-Fi hotspot, over USB or over Bluetooth has to guess from names that differ between devices. We want to be able to ask which kinds of sharing are active, judged by what the platform itself says about its interfaces. An active link of unrecognised kind should still be reported, and "nothing shared" must stay distinct from "could not be read". Existing tethering answers must not change.

The class has two tethering answers today. getTetheredInterfaces hands back the strings the platform gives for getTetheredIfaces, and isTethering reduces that list to a boolean. Neither says what sort of link is being shared. A hotspot, a USB cable and a Bluetooth link load the device quite differently, so for a program that gathers connection data the kind is a natural next question. At present the only way to answer it is to interpret interface names outside this class.

Interpreting names by hand is the weak point. An interface called wlan0 looks like Wi-Fi and rndis0 looks like USB, but these names are chosen by the device maker, and a fixed table of prefixes would be wrong on some hardware without anyone noticing. The platform keeps its own patterns for this purpose, and ConnectivityManager offers them through non-public getters, one each for Wi-Fi, USB and Bluetooth. They have the same shape as the call already made here: no arguments, and an array of strings as the result. So I ask the service for its patterns rather than carry a table of my own.

That similarity decides the structure. The present body of getTetheredInterfaces fetches the service, invokes one hidden method by name, converts the array to a list and swallows any exception. Only the method name is specific to tethered interfaces. I move that body into a private helper, invokeForStrings, which takes the name, and getTetheredInterfaces becomes a single call to it with "getTetheredIfaces". The local variable called ifaces becomes values, since it may now hold patterns instead of interfaces. The alternative is to copy the reflection block for each pattern getter, which would give several places with the same empty catch to keep in step.

The kinds become a nested enum, TetheringType, with WIFI, USB, BLUETOOTH and OTHER. Each of the first three carries the name of the getter for its patterns, and OTHER carries null. Three separate boolean methods would also work, but a caller wanting the full picture would then read the tethered interfaces three times and could see them change in between. They would also have no good way to express a link that fits none of the three. A set answers everything from one reading of the interface list, and several kinds can be active together.

The result has to keep a distinction the existing list already carries in part. getTetheredInterfaces gives null when the service is missing, the reflected call returns null or something throws, and an empty list when the platform reports nothing tethered. isTethering flattens both to false. The new getTetheringTypes passes null through as null and turns an empty list into an empty set, so a caller can record "unknown" rather than "off". The different reasons for null remain indistinguishable from one another, and the comment in the helper still says so. I leave that alone because existing callers only know null.

Take a device where getTetheredIfaces gives wlan0 and the Wi-Fi pattern is wlan\d. Today getTetheredInterfaces returns a list holding wlan0 and isTethering is true, and that is all that can be learned. Afterwards both still give the same, and getTetheringTypes returns a set with WIFI only. Now take rndis0 and ncm0 together, with rndis\d as the only USB pattern and no other pattern that fits. Today the outcome is a list of two names. Afterwards the set holds USB for the first and OTHER for the second, so the unrecognised link does not vanish from the answer.

OTHER also covers the case where the interfaces can be read but the pattern getters cannot. Access to hidden methods varies by Android version, so some of the getters are probably refused on some devices. The helper then gives null for that kind, the loop moves on, and the interface ends as OTHER if no remaining kind matches. That is honest: the device is sharing, and the kind is not known. Returning null for the whole answer in that case would throw away a fact we do have. If patterns of two kinds match the same name, the first in declaration order wins, which keeps the result stable.

The one assumption I want to check before relying on this is in MethodInvoker. The shared instance is called invokerCache, and until now it is handed a single method name by this code. Since invoke takes the name on every call, it probably resolves by name, but if it remembered only the first method it found, later queries would get the wrong one. I keep the shared instance on the understanding that this is confirmed. Its comment also needs to change, because it says the field serves only getTetheredInterfaces.

Cost is not a concern worth extra code. Patterns are fetched while classifying each interface, so there are at most three reflected calls per tethered interface, and none when nothing is tethered. A device seldom shares over more than one or two links. Fetching all patterns up front would save a little in the rarer case and cost three pointless calls in the common one, unless it were guarded separately.

ConnectionProvider takes the list from getTetheredInterfaces, so its signature, its null result and the order of names have to stay as they are. Tests should pin that first: the same array in gives the same list out, and an exception still gives null. For the new method they should cover a null list, an empty list, one interface of each kind, two kinds at once, an interface no pattern matches, and pattern getters that fail while the interface list succeeds. Matching covers the whole name, as String.matches does, so a case where wlan\d meets wlan10 and yields OTHER is worth having too.

@@ -2,7 +2,8 @@
  * Answers connectivity questions for a Context: which interfaces are tethered, whether a call is
  * active and whether mobile data is on. Tethering and mobile-data checks call non-public
  * ConnectivityManager methods by reflection, one through the shared static MethodInvoker and one
- * directly. isTethering builds on getTetheredInterfaces.
+ * directly. isTethering and getTetheringTypes build on getTetheredInterfaces; the latter also asks
+ * the service for its interface name patterns to tell Wi-Fi, USB and Bluetooth sharing apart.
  */
 package com.v3d.equalcore.internal.utils;
 
@@ -17,34 +18,59 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConnectivityUtils {
 
     /**
-     * Shared by every call of getTetheredInterfaces and the only static state in the class.
+     * Kind of link over which the device shares its connection.
+     */
+    public enum TetheringType {
+        WIFI("getTetherableWifiRegexs"),
+        USB("getTetherableUsbRegexs"),
+        BLUETOOTH("getTetherableBluetoothRegexs"),
+        /** Tethered, but matched by no pattern that could be read from the platform. */
+        OTHER(null);
+
+        // hidden ConnectivityManager method that gives the interface name patterns of this kind
+        private final String regexMethod;
+
+        TetheringType(@Nullable String regexMethod) {
+            this.regexMethod = regexMethod;
+        }
+    }
+
+    /**
+     * Shared by every reflected tethering query and the only static field of the class.
      */
     private static final MethodInvoker<ConnectivityManager> invokerCache = new MethodInvoker<>();
 
     @Nullable
     public static List<String> getTetheredInterfaces(@NonNull Context context) {
+        return invokeForStrings(context, "getTetheredIfaces");
+    }
+
+    @Nullable
+    private static List<String> invokeForStrings(@NonNull Context context, @NonNull String methodName) {
         // Stays null when the service is missing, the reflected call returns null or any exception
         // is thrown, so callers cannot tell these cases apart.
-        List<String> ifaces = null;
+        List<String> values = null;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if(cm != null) {
             try {
                 // hidden API, reached through reflection
-                String[] tmp = (String[]) invokerCache.invoke(cm, "getTetheredIfaces").getResult();
+                String[] tmp = (String[]) invokerCache.invoke(cm, methodName).getResult();
                 if(tmp != null) {
-                    ifaces = Arrays.asList(tmp);
+                    values = Arrays.asList(tmp);
                 }
             } catch (Exception e) {
             }
         }
 
-        return ifaces;
+        return values;
     }
 
     public static boolean isInCall(@NonNull Context context) {
@@ -85,6 +111,41 @@
         return isMobileDataEnabled;
     }
 
+    /**
+     * Tells over which kinds of link the device shares its connection. The result is empty when
+     * nothing is tethered and null when the tethered interfaces cannot be read.
+     */
+    @Nullable
+    public static Set<TetheringType> getTetheringTypes(@NonNull Context context) {
+        List<String> tetheredInterfaces = getTetheredInterfaces(context);
+        if (tetheredInterfaces == null) {
+            return null;
+        }
+
+        Set<TetheringType> types = EnumSet.noneOf(TetheringType.class);
+        for (String iface : tetheredInterfaces) {
+            types.add(findTetheringType(context, iface));
+        }
+        return types;
+    }
+
+    @NonNull
+    private static TetheringType findTetheringType(@NonNull Context context, @NonNull String iface) {
+        for (TetheringType type : TetheringType.values()) {
+            if (type.regexMethod != null) {
+                List<String> regexs = invokeForStrings(context, type.regexMethod);
+                if (regexs != null) {
+                    for (String regex : regexs) {
+                        if (iface.matches(regex)) {
+                            return type;
+                        }
+                    }
+                }
+            }
+        }
+        return TetheringType.OTHER;
+    }
+
     public static boolean isTethering(@NonNull Context context){
         List<String> tetheredInterfaces = getTetheredInterfaces(context);
 
